When one of the dispatch effect tests fails, the failure says almost nothing about why. The visibility checks report bare numbers such as "expected 8 but was 0". A detached-view failure just says "expected null". The listener check cannot say how many violations arrived. The delayed profile-write test says only "expected false/true". It does not give the file path or what the files directory holds, and it does not say whether the common pool had gone quiet. It also cannot tell a premature write from a file that existed before the dispatch. Each failure should explain itself without a debugger.

The three tests exercise DispatchRunnable with kinds 0, 1 and 16 and check their effects with bare JUnit assertions. In the kind 0 test the checks are assertNull(removed.getParent()) and two assertEquals calls on getVisibility(). In the kind 1 test there is one assertEquals(List.of(violation), seen). In the kind 16 test there are an assertFalse and an assertTrue on record.exists(), each after a looper idle and an awaitQuiescence call whose return value is thrown away. None of these assertions carries a message. When one trips, the report holds only what JUnit can reconstruct from the arguments.

For the visibility checks, that reconstruction is poor. View.GONE, View.INVISIBLE and View.VISIBLE are plain ints, so a failure reads "expected:<8> but was:<0>". The reader then has to look up the constants to learn that GONE was expected and the view stayed VISIBLE. For the waiting view the report does not say that this view belongs to an operation that was never pending. That is the whole point of the check, and the comment above it explains it, but the failure output does not.

The kind 16 test is the weakest. It runs under timing, on the main looper and on the common ForkJoinPool. If assertFalse trips, the output is just "AssertionError". It does not say which file or which phase, and it does not say whether the file came from the delayed write or was already there. If assertTrue trips, the output does not say whether awaitQuiescence timed out with work still running, which would point at the pool rather than the delay. It also does not say whether something else was written into the files directory under a different name. Both facts are cheap to gather at the point of failure.

I considered adding new assertions instead, for example asserting that awaitQuiescence returned true. That would change the outcome of runs that pass today. If the pool happens to be busy after the first idle, the assertFalse still holds, and a new assertion would fail a run that is correct. So I capture the boolean into quietEarly and quietLate and put it in the message text only. The checks themselves stay exactly as strong as they are.

The one assertion I do add is a precheck before the dispatch: assertFalse that the record file does not already exist. It cannot fail a run that passes today. If the file existed before dispatch, the existing assertFalse after four seconds would already fail. The precheck only moves that failure earlier and names it correctly, as a stale file rather than a premature write. I mention it in a short comment so the existing comment about the four-to-six-second window still describes the later checks accurately.

For the visibility names I add a small static helper, visibilityName. It switches over View.VISIBLE, View.INVISIBLE and View.GONE, which are compile-time constants and legal as case labels. Any other value maps to "unknown(" + value + ")". The two visibility assertEquals calls then compare visibilityName(expected) against visibilityName(actual). That comparison is exactly as strict as the int comparison: the three known values map to distinct names, and every other int maps to a distinct string that embeds the number. So two visibilities compare equal as names only when they are equal as ints. For example, if the GONE operation is ignored, today's output is "expected:<8> but was:<0>". The new output is "GONE operation set the wrong visibility on its view expected:<[GON]E> but was:<[VISIBL]E>".

For the files directory I add filesDirListing. It calls context.getFilesDir().list() and formats the result with Arrays.toString, which needs a new java.util.Arrays import. File.list() can return null when the directory cannot be read, so the helper returns "<unreadable>" in that case rather than throwing inside a failure message. Otherwise a broken message would hide the original failure. The helper is an instance method because it uses the context field.

The messages are built eagerly as ordinary string arguments. For the kind 16 assertions that is safe, because Java evaluates arguments left to right. The listing and the quiescence flag are therefore captured before record.exists() is called. The extra cost is one directory listing per check in a test, which is negligible. For the kind 0 detach check, the message concatenates removed.getParent(). On a passing run that is the string "null", and on a failing run it shows the parent's description. The kind 1 message adds seen.size(). When a listener is invoked twice, or not at all, the count is stated outright rather than inferred from a list of PolicyViolation objects, whose printed form is probably just an identity string.

Here is a second example, for kind 16. Suppose the delay is shorter than four seconds and the file appears early. Today the output is a bare AssertionError. With the new message it reads: "profile record <absolute path>/profile_written written within 4 seconds (common pool quiescent: true); files dir holds [profile_written]". If instead the write never happens and the pool was still busy, the final check reports "missing after 6 seconds (common pool quiescent: false)" with the listing. That points the reader at the pool or the looper, not at the delay value.

Nothing else in the file needs to change. The op helper, the setup and the order of dispatches stay as they are. The comment in the kind 0 test still describes the checks correctly. The timing comment in the kind 16 test remains accurate because the idle durations and the quiescence timeouts are unchanged. No names that other code could depend on are touched.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +46,30 @@
         return op;
     }
 
+    /**
+     * Names a visibility constant so that failure messages read GONE rather than 8.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
+    /**
+     * Lists the files directory, so a failure shows what was written instead of the record.
+     */
+    private String filesDirListing() {
+        String[] names = context.getFilesDir().list();
+        return names == null ? "<unreadable>" : Arrays.toString(names);
+    }
+
     @Test
     public void kind0AppliesStateOnlyWhenPending() {
         EffectsController controller = new EffectsController();
@@ -62,9 +87,12 @@
         new DispatchRunnable(controller, op(waiting, EffectsController.Operation.State.INVISIBLE), 0).run();
         // REMOVED must take the view out of its parent, and GONE must set the view's visibility to
         // GONE.
-        assertNull(removed.getParent());
-        assertEquals(View.GONE, gone.getVisibility());
-        assertEquals(View.VISIBLE, waiting.getVisibility());
+        assertNull("REMOVED operation must detach its view, but its parent is still "
+                + removed.getParent(), removed.getParent());
+        assertEquals("GONE operation set the wrong visibility on its view",
+                visibilityName(View.GONE), visibilityName(gone.getVisibility()));
+        assertEquals("an operation that was never pending must leave its view's visibility alone",
+                visibilityName(View.VISIBLE), visibilityName(waiting.getVisibility()));
     }
 
     @Test
@@ -75,20 +103,28 @@
         policy.listener = seen::add;
         PolicyViolation violation = new PolicyViolation();
         new DispatchRunnable(policy, violation, 1).run();
-        assertEquals(List.of(violation), seen);
+        assertEquals("listener must see the dispatched violation exactly once, but saw "
+                + seen.size() + " violation(s)", List.of(violation), seen);
     }
 
     @Test
     public void kind16WritesProfileAfterDelay() {
         File record = new File(context.getFilesDir(), "profile_written");
+        // A record left over from before the dispatch is reported apart from an early write.
+        assertFalse("profile record " + record.getAbsolutePath() + " already exists before dispatch",
+                record.exists());
         new DispatchRunnable(new ProfileInstallerInitializer(), context, 16).run();
         // Four seconds of main-looper time, then an idle common pool, must not yet produce the
         // file. Two more seconds must produce it, so the delay lies between 4 and 6 seconds.
         shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
-        ForkJoinPool.commonPool().awaitQuiescence(5, TimeUnit.SECONDS);
-        assertFalse(record.exists());
+        boolean quietEarly = ForkJoinPool.commonPool().awaitQuiescence(5, TimeUnit.SECONDS);
+        assertFalse("profile record " + record.getAbsolutePath() + " written within 4 seconds"
+                + " (common pool quiescent: " + quietEarly + "); files dir holds " + filesDirListing(),
+                record.exists());
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-        ForkJoinPool.commonPool().awaitQuiescence(5, TimeUnit.SECONDS);
-        assertTrue(record.exists());
+        boolean quietLate = ForkJoinPool.commonPool().awaitQuiescence(5, TimeUnit.SECONDS);
+        assertTrue("profile record " + record.getAbsolutePath() + " missing after 6 seconds"
+                + " (common pool quiescent: " + quietLate + "); files dir holds " + filesDirListing(),
+                record.exists());
     }
 }
